Loading a later page of an event's adverts currently throws away what the earlier pages put in the cache. After the list is scrolled to page 2, the cached list holds only page 2's adverts. The unread count then ignores unread adverts from page 1. A page past the end of the list comes back empty and leaves the event with no cached adverts at all. Loading the first page should still refresh the event's cached adverts from scratch. Later pages should add to what is already cached, so the cached list and unread count cover everything loaded so far. Read flags kept on this device must survive in both cases.

Today `load` builds the request with the page number, fetches the adverts and opens a single transaction. It first copies each advert's read flag from any cached row with the same id. Then it deletes every cached advert whose `eventId` matches and inserts the fetched list. The comment above the `page` parameter already admits the consequence: each load replaces the event's whole cache with that one page. Loading page 2 leaves page 1's adverts out.

That hurts more than the cached list. `getCachedList` reads everything of the event from the cache. After page 2 it returns only page 2's adverts, so a screen that rebuilds from the cache after `AdvertsLoadedEvent` would jump to showing only the newest page it fetched. `getUnreadCount` counts unread rows of the current event in the same cache, so it silently forgets unread adverts from pages that were replaced. The worst case is a page just past the end, which the server probably answers with an empty list. The delete still runs, nothing is inserted, and the event ends up with no cached adverts.

What I want is the usual paging behaviour. The first page is a refresh: it replaces the event's cached adverts, which is also the only moment rows deleted on the server get dropped from the cache. Every later page is merged into what is cached. The file's own comment speaks of page 2 following page 1, so pages probably start at 1. I name that in a constant, `FIRST_PAGE`, and treat any `page <= FIRST_PAGE` as a refresh. That keeps a caller that passes 0 or a negative number on today's replacing behaviour instead of inventing a new one for it.

I also consider keeping one delete-and-insert path and narrowing the delete to the fetched page's slice of adverts, for example by date range. That would need the type and meaning of the `date` field, which this class never reads except as a sort key in `getCachedList`. It would also still need a notion of the first page to clear adverts newer than anything fetched. Branching on the page number is simpler and rests only on what `load` already receives.

The transaction body splits into three private static helpers so the two paths read plainly. `keepReadFlags` is the existing loop unchanged in substance, with the comment reworded so it refers to any delete of the event's adverts rather than "the delete below". `replaceCachedAdverts` is the current delete and insert. `mergeCachedAdverts` is only an `insertOrUpdate`. Ordering still matters on the first-page path: `keepReadFlags` runs before `replaceCachedAdverts`, so the old rows are looked up before they disappear. I keep that call first in the transaction for both branches.

On the merge path `keepReadFlags` matters just as much. Without it, an advert that slides from page 1 onto page 2 because something newer was published would be written back with the server's read value. That is probably false, so an advert the user already opened would become unread again. `insertOrUpdate` matches by id, the same way `readAdvert` writes its copy back by id, so such a shifted advert overwrites its row instead of appearing twice.

Here is a concrete run. Page 1 returns adverts 10, 9 and 8; page 2 returns 7, 6 and 5. Under the present lines, after page 2 the event's cache holds 7, 6 and 5, and `getCachedList` returns three adverts. Under the new lines it holds 10 down to 5, and the list returns six, sorted newest first as before. If the user then refreshes and page 1 returns 11, 10 and 9, both versions end with 11, 10 and 9 cached. If advert 9 had been opened, it stays read, because its row is looked up before the refresh deletes it. Adverts 8 to 5 are gone until page 2 is loaded again, which is the intended refresh semantics.

A second example is the end of the list. Suppose page 3 comes back empty. Today that wipes the event's cache and the unread count drops to zero. With the merge path an empty later page writes nothing, so the cache and the count are exactly what pages 1 and 2 left. An empty first page still clears the event, which is correct when the server really has no adverts for it.

One edge remains: an advert deleted on the server between loading page 1 and page 2 stays cached until the next first-page load. I accept that, since every pull to refresh starts at the first page. The emission of `load` does not change, nor does the `AdvertsLoadedEvent` post or the request map apart from the comment beside it. `getCachedList` and `getUnreadCount` keep their code; they simply see more rows now. I update the file's header comment, which says `load` swaps a page into the cache, and the comment in `load`. I also add a short note on `getCachedList` saying it returns every page loaded since the last first-page load, so the comments stay true.

A test should pin down the following. Loading page 1 then page 2 leaves the union in `getCachedList`. Loading page 1 again afterwards leaves only the new first page. An empty later page changes nothing. A read advert keeps its flag whether it comes back on the first page or shifts onto a later one. `getUnreadCount` after two pages counts unread adverts from both.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Realm cache of an event's adverts in step with the server, and tracks on this device
- * which adverts have been opened. load fetches a page and swaps it into the cache. getCachedList
- * and getUnreadCount read the cache, and readAdvert marks one advert as opened by writing it back
- * with its read flag set.
+ * which adverts have been opened. load fetches a page: the first page replaces the event's cached
+ * adverts and later pages are added to them. getCachedList and getUnreadCount read the cache, and
+ * readAdvert marks one advert as opened by writing it back with its read flag set.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -25,11 +25,15 @@
 
 public class DefaultAdvertRepository implements AdvertRepository {
 
+    // Pages are numbered from 1; loading this page (or any lower number) starts the event's cached
+    // adverts over, while higher pages are merged into what is already cached.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public Observable<Void> load(int eventId, int page) {
         ApiMap apiMap = ApiMap.builder().withLang().withSession().withEventId(eventId).build();
-        // Each load replaces every cached advert of the event with the fetched page alone, so
-        // loading page 2 leaves page 1's adverts out of the cache.
+        // Loading the first page replaces every cached advert of the event, so adverts gone from
+        // the server leave the cache. Later pages are merged into what earlier pages left there.
         apiMap.put("page", String.valueOf(page));
         return ApiFactory.getContentApi().getAdverts(apiMap)
                 .flatMap(ApiResponse::handleError)
@@ -37,16 +41,14 @@
                 .flatMap(adverts -> {
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(r -> {
-                        // The server does not know what this device has opened.
-                        for (Advert advert : adverts) {
-                            // This lookup must come before the delete below; afterwards no old row
-                            // would be found and every advert would come back unread. An advert
-                            // with no cached row starts unread.
-                            Advert old = r.where(Advert.class).equalTo("id", advert.getId()).findFirst();
-                            advert.setRead(old != null && old.isRead());
+                        // Read flags are taken from the cache first, before the first page may
+                        // delete the rows they live in.
+                        keepReadFlags(r, adverts);
+                        if (page <= FIRST_PAGE) {
+                            replaceCachedAdverts(r, eventId, adverts);
+                        } else {
+                            mergeCachedAdverts(r, adverts);
                         }
-                        r.where(Advert.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
-                        r.insertOrUpdate(adverts);
                     });
                     realm.close();
                     EventBus.getDefault().post(new AdvertsLoadedEvent());
@@ -56,6 +58,7 @@
                 });
     }
 
+    // Holds every page loaded since the event's first page was last loaded, newest first.
     @Override
     public Observable<List<Advert>> getCachedList(int eventId) {
         return Observable.fromCallable(() -> {
@@ -96,4 +99,29 @@
             return (int) count;
         });
     }
+
+    private static void keepReadFlags(Realm realm, List<Advert> adverts) {
+        // The server does not know what this device has opened.
+        for (Advert advert : adverts) {
+            // This lookup must come before any delete of the event's adverts; afterwards no old
+            // row would be found and every advert would come back unread. An advert with no
+            // cached row starts unread.
+            Advert old = realm.where(Advert.class).equalTo("id", advert.getId()).findFirst();
+            advert.setRead(old != null && old.isRead());
+        }
+    }
+
+    private static void replaceCachedAdverts(Realm realm, int eventId, List<Advert> adverts) {
+        // The first page is a refresh: cached adverts of the event that the server no longer
+        // returns are dropped, and adverts of later pages return when those pages load again.
+        realm.where(Advert.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+        realm.insertOrUpdate(adverts);
+    }
+
+    private static void mergeCachedAdverts(Realm realm, List<Advert> adverts) {
+        // Rows are matched by id, so an advert that moved onto this page because newer ones were
+        // published overwrites its earlier row instead of appearing twice. An empty page past the
+        // end of the list leaves the cache as it is.
+        realm.insertOrUpdate(adverts);
+    }
 }
